When a search is active in the online-disk list, a name that contains the search text several times has only its first occurrence coloured, so the rest look as if they did not match. Every separate occurrence in a name should be coloured, still ignoring case. Names without a match, and an empty search text, should keep showing as plain text.

In search mode the row lowercases the name and the search text, asks for one index, and puts one ForegroundColorSpan over that range. Nothing looks past that index, so any later occurrence keeps the normal text colour. The field comment on mSearchMode says the same thing: the first match is coloured. For a name that repeats a word, the row therefore gives an incomplete picture of why it matched.

The lookup already works on lowercased text and the result already goes into a SpannableStringBuilder, which can hold any number of spans. So I keep that approach and repeat the search from the end of each match until none is left. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour is the same for all of them, so I resolve it once per name. A regular expression would be another way, but the search text is typed literally and would need quoting, and its case rules could differ from the lowercasing used now.

Take the name "Report_report.pdf" with the search "PORT". Today the index is 2, characters 2 to 6 are coloured and the second "port" stays plain. With the loop, the next search starts at 6 and finds 9, so 2 to 6 and 9 to 13 are both coloured, in the name's own casing. For "Report.pdf" the outcome is the same as now: one span from 2 to 6. Matches do not overlap, so "aa" in "aaa" colours only 0 to 2.

Two cases need care once there is a loop. An empty search text is found at index 0 every time, which today only requests a zero-length span that setSpan does not attach but would make the loop run forever, so I treat it as no match and the name is set plainly. The other is lowercasing that changes length: "İ" can become two characters, which shifts later indexes in the lowered name. With "aİa" and the search "a", the second match is then at 3, while the name has only three characters, and a span from 3 to 4 would be out of range. The loop stops before such a range, so the first match keeps its colour as it does today. Highlights after such a character may still be off or absent, which I accept for so rare a case.

OnlineDiskActivity switches this on through setSearchStr and off through setSearchMode(false), and neither call changes; only the colouring of repeated matches differs. The mSearchMode comment has to be reworded, since it would no longer be true. A test should pin down the span ranges for a name with two matches, one match and none, then check that an empty search finishes with no span, and that "aİa" still has its first letter coloured.

@@ -88,7 +88,8 @@
      */
     private int selectPosition = 0;
     /**
-     * When true, getView colors the first case-insensitive match of mSearchStr in each name.
+     * When true, getView colors every case-insensitive match of mSearchStr in each name; matches
+     * do not overlap, and an empty mSearchStr colors nothing.
      */
     private boolean mSearchMode = false;
     private String mSearchStr;
@@ -165,13 +166,23 @@
         //有搜索进行高亮处理，无搜索正常显示
         if (mSearchMode) {
             try {
-                // Example: the name "Report.pdf" and the search "PORT" lower to "report.pdf" and
-                // "port", giving index 2, so the span covers characters 2 to 6, "port" in the
-                // name's own casing. Only the first match is colored.
-                int index = mFileVO.getName().toLowerCase().indexOf(mSearchStr.toLowerCase());
+                // Example: the name "Report_report.pdf" and the search "PORT" lower to
+                // "report_report.pdf" and "port", giving indexes 2 and 9, so the spans cover
+                // characters 2 to 6 and 9 to 13, each "port" in the name's own casing.
+                String lowerName = mFileVO.getName().toLowerCase();
+                String lowerSearch = mSearchStr.toLowerCase();
+                // An empty search would match at the same index forever, so it counts as no match.
+                int index = lowerSearch.length() > 0 ? lowerName.indexOf(lowerSearch) : -1;
                 if (index > -1) {
                     SpannableStringBuilder style = new SpannableStringBuilder(mFileVO.getName());
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_text_color_green)), index, index + mSearchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int matchColor = ContextCompat.getColor(mContext, R.color.common_text_color_green);
+                    // Lowercasing can lengthen a name, so a late index may lie beyond its end; the
+                    // loop stops there and keeps the matches already colored.
+                    while (index > -1 && index + mSearchStr.length() <= style.length()) {
+                        // Each range needs its own span object; reusing one would only move it.
+                        style.setSpan(new ForegroundColorSpan(matchColor), index, index + mSearchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = lowerName.indexOf(lowerSearch, index + lowerSearch.length());
+                    }
                     viewHolder.fileName.setText(style);
                 } else {
                     viewHolder.fileName.setText(mFileVO.getName());
